When a product's price or app id cannot be used, starting a Xiaomi payment goes wrong in ways the app never hears about. A price that is not a whole number, such as "19.90" or a missing price, throws straight out of startPay. A non-numeric app id skips the request silently, and nothing reaches the callback or the event bus. The payment screen is left waiting. Both cases should be reported the same way the existing early failures are: as a payFail event with a message naming the bad value. The method should return normally. The unsupported-device and missing-product cases keep their current messages.

startPay runs three kinds of early check. It checks the device. The failure branch logs "devices not support" and posts a payFail PayEvent with the upgrade message. It also checks for a null product, which posts "product is null". In both cases it returns false. After that it parses productInfo.price with Long.parseLong. It then gates the SDK request on NumberUtils.isNumeric(strAppId) and parses the app id again with Long.parseLong inside the gate. Only the first two checks report anything. A price that is not an integer string throws NumberFormatException straight out of startPay. An app id that fails the isNumeric test falls through to the final return false, and no event is posted. An app id that passes isNumeric but does not fit in a long probably throws from Long.parseLong as well.

Success and failure reach the rest of the app only through the PayCallback or the EventBus. startPay returns false on every path, and PaymentManager ignores that value. So a silent skip and an escaping exception are both bad. The silent skip leaves the payment UI waiting for an outcome that never comes. The exception leaves it to whoever called startPay, and that caller probably does not expect it. The fix is to make every reason for not reaching the SDK report itself the way the existing early failures already do.

I want one place that turns a string into a long or says it cannot. I'll add a private static helper that returns a boxed Long, or null when the input is null or Long.parseLong rejects it. I could pre-validate with NumberUtils.isNumeric for the price as well. But that helper's exact rules are defined elsewhere, and it cannot rule out overflow anyway. Catching NumberFormatException is exact, because it is the same parse the SDK call has always used. For the app id I keep the isNumeric gate in front of the parse. Anything it accepted or rejected before is still accepted or rejected. The parse behind it only adds overflow handling. I do not trim whitespace. A price of " 1990" failed before and keeps failing, now as an event instead of an exception.

Posting the event is repeated at each failure point, so a small private postPayFail(String) helper wraps EventBus.getDefault().post(new PayEvent("payFail", message)). Once that exists, the nested if/else at the top reads better as two sequential checks. The device check comes first and then the null-product check, each logging, posting and returning false. The order and the messages stay exactly as they are, so a null product on a supported device still yields "product is null". Turning the structure around is safe because the old outer condition was just the OR of the two inner ones, tested in the same order.

The new failures get messages in the style of "product is null": "invalid price: " followed by the raw price, and "invalid app id: " followed by the raw app id. Including the raw value makes a bad product entry easy to spot from whatever shows the payFail message. Each failure also gets a debug log line under the same "mych_xiaomiSdk" tag as the other branches. The price is still checked before the app id, as the parse order was. A product with both wrong therefore reports the price.

Here are two examples. A product with price "19.90" and app id "2882303761517" currently throws NumberFormatException from Long.parseLong at the price line and never reaches the app id. Under the new lines, startPay posts a payFail event with "invalid price: 19.90" and returns false. A product with price "1990" and app id "abc" currently parses 1990, fails the isNumeric gate and returns false with no event. Under the new lines it posts "invalid app id: abc" and returns false. A valid product still goes to thirdPayProxy.a with the same arguments. The app id now comes from the already-parsed local instead of a second Long.parseLong, which gives the same value. The Product log line prints that same value.

The return value stays false everywhere, so nothing about how PaymentManager uses startPay changes. The appId and appKey fields set by the two-argument constructor stay unused by startPay, as the field comment says. I deliberately do not make them a fallback for a bad product app id. That would make the no-argument constructor's behaviour depend on the default field value.

The file's header comment promises that early failures are reported as payFail events. With this change that covers price and app id problems too, so I'll say so there. The comment above the price parse says anything else throws, which becomes false and must now describe the event. The comment about a non-numeric app id skipping the request "without posting any event" becomes false too and is rewritten. One difference is visible to callers. The test that calls startPay with a product built from a given app id will now see a payFail event when that app id is non-numeric, where it previously saw none. That is the intended behaviour.

A test should pin down several things. A null product still produces exactly "product is null". A non-numeric app id now produces one payFail event whose message names it. A non-integer or null price produces one payFail event and does not throw. A digit-only app id longer than a long can hold is reported instead of throwing. In every case startPay still returns false.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment through the payment SDK's ThirdPayProxy for one ProductInfo, with the outcome
- * delivered to the PayCallback set by setPayCallback. Early failures are reported instead as
- * payFail PayEvents on the EventBus. The boolean result is false on every path, so callers learn
- * of success only through the callback.
+ * delivered to the PayCallback set by setPayCallback. Early failures, including a price or app id
+ * that is not a whole number fitting in a long, are reported instead as payFail PayEvents on the
+ * EventBus. The boolean result is false on every path, so callers learn of success only through
+ * the callback.
  */
 package com.evrirex.ott;
 
@@ -46,43 +47,68 @@
         Log.d("mych_xiaomiSdk", "xiao mi paystart ======");
         // context is inherited from PayProvider, and the proxy is fetched anew on each call.
         thirdPayProxy = ThirdPayProxy.a(context);
-        if (!thirdPayProxy.a() || productInfo == null) {
-            if (!thirdPayProxy.a()) {
-                Log.d("mych_xiaomiSdk", "xiao mi paystart  fail devices not support");
-                EventBus.getDefault().post(
-                        new PayEvent("payFail", "设备不支持，请升级系统！"));
-                return false;
-            } else {
-
-                Log.d("mych_xiaomiSdk", "xiao mi paystart  product is null");
-                EventBus.getDefault().post(
-                        new PayEvent("payFail",
-                                "product is null"));
-                return false;
-            }
+        if (!thirdPayProxy.a()) {
+            Log.d("mych_xiaomiSdk", "xiao mi paystart  fail devices not support");
+            postPayFail("设备不支持，请升级系统！");
+            return false;
+        }
+        if (productInfo == null) {
+            Log.d("mych_xiaomiSdk", "xiao mi paystart  product is null");
+            postPayFail("product is null");
+            return false;
         }
 
         Log.d("mych_xiaomiSdk", "entry pay now");
-        // The price must be an integer string, so "1990" gives 1990; anything else throws
-        // NumberFormatException before the SDK is reached.
-        final long lPrice = Long.parseLong(productInfo.price);
+        // The price must be an integer string, so "1990" gives 1990; anything else is reported
+        // as a payFail event and the SDK is not reached.
+        final Long price = parseLongOrNull(productInfo.price);
+        if (price == null) {
+            Log.d("mych_xiaomiSdk", "xiao mi paystart  fail invalid price: " + productInfo.price);
+            postPayFail("invalid price: " + productInfo.price);
+            return false;
+        }
+        final long lPrice = price;
 
         String strAppId = productInfo.getAppId();
-        // A non-numeric app id skips the request entirely without posting any event, and the
-        // method still returns false.
-        if (NumberUtils.isNumeric(strAppId)) {
-            Log.i("mych_xiaomiSdk", "payStart: --->Product{appId='"
-                    + Long.parseLong(strAppId) + '\'' + ", custOrderId='" + uuid
-                    + '\'' + ", productName='" + productInfo.name + '\''
-                    + ", price='" + lPrice + '\'' + ", orderDesc='"
-                    + productInfo.description + '\'' + '}');
+        // A non-numeric app id, or one too large for a long, is reported as a payFail event and
+        // the request is not sent.
+        final Long lAppId = NumberUtils.isNumeric(strAppId) ? parseLongOrNull(strAppId) : null;
+        if (lAppId == null) {
+            Log.d("mych_xiaomiSdk", "xiao mi paystart  fail invalid app id: " + strAppId);
+            postPayFail("invalid app id: " + strAppId);
+            return false;
+        }
 
-            thirdPayProxy.a(Long.parseLong(strAppId), uuid,
-                    productInfo.name, lPrice,
-                    productInfo.description, "", payCallback);
-        }
+        Log.i("mych_xiaomiSdk", "payStart: --->Product{appId='"
+                + lAppId + '\'' + ", custOrderId='" + uuid
+                + '\'' + ", productName='" + productInfo.name + '\''
+                + ", price='" + lPrice + '\'' + ", orderDesc='"
+                + productInfo.description + '\'' + '}');
+
+        thirdPayProxy.a(lAppId, uuid,
+                productInfo.name, lPrice,
+                productInfo.description, "", payCallback);
 
         return false;
     }
 
+    private static void postPayFail(String message) {
+        EventBus.getDefault().post(new PayEvent("payFail", message));
+    }
+
+    /**
+     * Parses a whole-number string such as a price or app id, returning null when the value is
+     * missing, not a whole number or too large for a long.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
